The weak-pig detail chart can end up showing the wrong batch. When a second batch is requested before the first has answered, both requests run on and whichever answers last fills the chart, even if it is the older one. The wait dialog also closes as soon as either request ends, while the batch the user wants is still loading.

Only the most recently requested batch should count. An older load that is still running should be abandoned, with neither its data nor its failure reaching the user, and the dialog should stay until the newest load ends.

loadChartData builds a request from the batch id, starts the salePigWeak chain and lets go of it. The value that comes back from subscribing is thrown away, so once a load has started the presenter has no hold on it. The only thing that can stop it early is the binding to the activity lifecycle, and that has nothing to do with which batch is wanted. Nothing prevents the method from being called again while an earlier call is still waiting.

Two faults follow from that. The success consumer passes whatever arrives to setChartData, without asking whether it belongs to the batch last requested. And the doFinally action calls WaitDialog.dismiss() for every stream that ends, although the call names no particular request and so closes the wait for all of them.

Take loadChartData("A") followed at once by loadChartData("B"), with B answering first. Under the present lines B's data is charted and the dialog closes, then A's answer arrives and setChartData is called again with A's data. The chart now shows A although B was asked for last. If A answers first instead, the chart ends up right, but the dialog closes on A's answer while B is still on its way. With the new lines the first call gets number 1 and the second gets number 2. The second call disposes of request 1, so setChartData is called once, with B's data, and the dialog closes once, when request 2 ends. That holds for either order of answers.

The core of the solution is to keep the Disposable of the running chain and dispose of it when a new load begins. Disposal alone is not enough, though, because doFinally also runs on disposal. Cancelling A would therefore call WaitDialog.dismiss() at the very moment B starts, and would probably close a dialog the screen has just put up for B. So each load also takes a number, and the finishing step touches the dialog only if its number is still the latest. The order inside beginChartRequest matters for the same reason: the counter goes up first and the old request is disposed of second, because the old doFinally runs synchronously inside dispose() and has to find itself already outdated.

I considered the number alone, with a check in each consumer and no disposal. It would keep stale data off the chart, but the abandoned request would run to its end for nothing, and the error consumer would need the same check. I also considered feeding batch ids into a subject and using switchMap. That gives latest-wins directly, but an error from one batch would end the whole stream unless every inner failure were wrapped, and the dialog would still have to be tied to the newest inner request. For a method that starts one request per call, a field and a counter are easier to follow.

A reload from inside a callback also needs thought. If handling a network failure leads straight to another loadChartData, the failed stream's doFinally still runs after the error consumer returns. Today that would close the dialog belonging to the retry. With the number check the old stream sees a newer request and leaves both the dialog and the stored Disposable alone. When the newest request does finish, it clears the field, so a completed chain is not kept and the next load has nothing to cancel.

The two fields carry no locking. Results are observed on the main thread, so the finishing step runs there on a normal end, and on disposal it runs on whichever thread called loadChartData. That is probably always the main thread, since the screen starts the load. The same assumption ensures that the Disposable is stored before any terminal signal can be handled, because such signals are posted to the main looper and wait for the current call to return.

For a single load the outcome stays as it is: the number is the latest, the data goes to setChartData, and the dialog is dismissed on completion, on failure and when the lifecycle ends the stream. What changes for a caller is limited to overlapping loads, where the older one now falls silent, errors included. Asking for the same batch twice follows the same rule, and the second request replaces the first. WeakPigDetailActivity creates the presenter with the no-argument constructor, and that keeps working because the new state is just two private fields with default values.

A test should start two loads against a service whose answers it controls, then release them in both orders and check that setChartData receives only the second batch's data. It should also fail the first load after the second has started and expect no error to be reported, and confirm that the dialog is dismissed only when the second load ends. The service and the dialog are both reached through static calls, so such a test will need some way to replace them.

@@ -3,7 +3,9 @@
  * presenters in this package, it calls ApiService directly with an Rx chain instead of a loader.
  * The request runs on an IO thread and results arrive on the main thread. A failed response is
  * turned into a BizException, and every error goes to the base presenter's handException. The
- * chain is bound to the view's activity lifecycle, so the view must be that activity.
+ * chain is bound to the view's activity lifecycle, so the view must be that activity. Only the
+ * newest load counts: starting another one disposes the load still running, whose data and errors
+ * are dropped, and the wait dialog stays until the newest load ends.
  */
 package com.brireno.smartpig.module.input.weakpig.ipresenter;
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,8 +31,42 @@
  */
 
 public class WeakPigDetailActivityPresenterImpl extends AppBasePresenter<IWeakPigDetailActivityView> implements IWeakPigDetailActivityPresenter {
+    // The load still running, or null when there is none.
+    private Disposable chartRequest;
+    // Number of the newest load. It goes up by one with every load.
+    private int latestChartRequestId;
+
     /**
-     * 加载图表数据
+     * 开始新的图表请求，并取消仍在进行的旧请求
+     *
+     * @return 新请求的编号
+     */
+    private int beginChartRequest() {
+        // Count up before disposing: dispose() runs the old request's doFinally at once, and that
+        // must already see a newer number so that it leaves the wait dialog open.
+        int requestId = ++latestChartRequestId;
+        if (chartRequest != null) {
+            chartRequest.dispose();
+            chartRequest = null;
+        }
+        return requestId;
+    }
+
+    /**
+     * 图表请求结束，只有最新的请求才关闭等待框
+     *
+     * @param requestId
+     */
+    private void finishChartRequest(int requestId) {
+        if (requestId != latestChartRequestId) {
+            return;
+        }
+        chartRequest = null;
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * 加载图表数据，重复调用时只保留最后一次请求的结果
      *
      * @param batchId
      */
@@ -37,19 +74,21 @@
     public void loadChartData(String batchId) {
         SalePigFeedingWeightGainReq req = new SalePigFeedingWeightGainReq();
         req.setBatchId(batchId);
+        final int requestId = beginChartRequest();
         // getView() is cast to RxAppCompatActivity, so any other view type throws here.
         // bindToLifecycle disposes the request at the lifecycle event that matches the one it was
         // subscribed in.
-        ApiService.Factory.getInstance().salePigWeak(req)
+        chartRequest = ApiService.Factory.getInstance().salePigWeak(req)
                 .compose(((RxAppCompatActivity) getView()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // Runs when the stream completes, fails or is disposed, so the wait dialog is
-                    // dismissed on every outcome.
+                    // dismissed on every outcome of the newest load. A load that was replaced
+                    // leaves the dialog to its successor.
                     @Override
                     public void run() throws Exception {
-                        WaitDialog.dismiss();
+                        finishChartRequest(requestId);
                     }
                 })
                 .map(new Function<ResponseData<SalePigWeakAnalyzeResult>, SalePigWeakAnalyzeResult>() {
@@ -70,6 +109,8 @@
                 .subscribe(new Consumer<SalePigWeakAnalyzeResult>() {
                     @Override
                     public void accept(SalePigWeakAnalyzeResult data) throws Exception {
+                        // A replaced load is disposed before its successor starts, so only the
+                        // batch requested last gets here.
                         getView().setChartData(data);
                     }
                 }, new Consumer<Throwable>() {
